Revoking a leave request gives poor feedback today. After the applicant confirms, the popup closes at once but the revoke bar stays active, so while the request is still on its way it can be opened and confirmed again, sending the same revoke twice. If the revoke call itself fails, nothing is shown at all and the applicant cannot tell whether the request was revoked. The screen should refuse a second revoke while one is pending, and say so when a revoke fails. It should then let the applicant try again.

Revoking today works like this. The bar `cheXiao` gets a click listener on every successful load. That listener inflates the revocation popup, and the popup's confirm button builds an `ExamineApproveBean` with result 16, the detail's task id, `personnel` as operator and the order id. It hands the bean to `applyDetailPrestenter.examineApprove` and then dismisses the popup straight away. Everything after that rests on the two callbacks. `onExamineSuccess` toasts "撤销成功" and finishes when the status is true, and otherwise toasts the server's message. `onExamineError` has an empty body.

There are two weaknesses in that flow. The first is that nothing marks a revoke as being in progress. Once the popup is gone the bar is exactly as it was, enabled and fully visible. A second tap opens a fresh popup, and a second confirm sends another result-16 request for the same task id and order. The two answers then race. The first may finish the screen while the second comes back as a failure, or the other way round, and the applicant sees a confusing toast. The second weakness is that a transport failure reaches `onExamineError` and simply disappears. The screen stays open, the bar looks the same, and there is no sign that anything went wrong.

Both come from one missing piece of state: the screen does not know that a revoke is pending. So the feature is a pending-revoke state. While it holds, the bar cannot be used and looks inactive. It ends in every outcome that keeps the screen open. On success the screen closes, as it does now.

I keep this as a boolean field, `revoking`, plus a small helper `setRevoking(boolean)`. The helper sets the field, calls `cheXiao.setEnabled(!revoking)`, and dims the bar to half alpha while the revoke is pending. A disabled view does not deliver clicks, so that alone stops the second popup. I also add an early return on `revoking` at the top of the bar's click listener. The listener is set again on every load, and `onSuccess` only touches the bar's visibility and the scroll padding, never its enabled state. The explicit check makes the rule independent of that, and it costs one line.

I considered hiding the bar while the revoke is pending, as `onSuccess` already does once an approver has acted. That would mean zeroing the padding and restoring it again on failure. It would also look as if the revoke had already gone through, which is the wrong message while the outcome is unknown. Dimming and disabling keeps the layout still and tells the truth. I also considered keeping the popup open until the answer arrives. That would change the popup's behaviour and tie its lifetime to the network call, with more surface for little gain.

The state is entered in the confirm handler. `setRevoking(true)` is called just before `examineApprove`, not after it. If the presenter ever answered synchronously, calling it afterwards would re-disable a bar that a failure callback had just re-enabled. The popup still closes at once, as before. I update the comment there so it says the bar now stays disabled until the answer comes.

The state is left in two places. In `onExamineSuccess`, the failure branch calls `setRevoking(false)` before it toasts the server's message, so the applicant can try again. The success branch is unchanged: it toasts and finishes, and there is nothing to restore on a closing screen. In `onExamineError`, the empty body becomes `setRevoking(false)` followed by a toast. The toast shows `errorMsg` when it has text. When `errorMsg` is null or the empty string it shows "撤销失败，请重试", so the applicant always sees something. That null-or-empty test uses the same form the file already uses for the attachment string, so it reads consistently.

Here is how the two cases behave. Take an applicant who confirms a revoke and, before the answer comes back, taps the bar again. Today the tap opens a second popup, and a second confirm sends a second bean with result 16 and the same task id. With the change the bar is at alpha 0.5 and disabled, the tap does nothing, and exactly one request is in flight. Now take a revoke whose call fails with an empty `errorMsg`. Today nothing happens on screen. With the change the bar comes back to full alpha and enabled, and the toast reads "撤销失败，请重试". If `errorMsg` is non-empty, that text is shown instead.

Some edge cases. `onNewIntent` reloads through `initData` and can swap the order while a revoke is pending. I leave the flag alone there. The earlier request is still outstanding, and its answer will either close the screen or reset the flag through one of the two callbacks. Clearing the flag on reload would reopen the double-send window. The load-failure callback `onError` is a different matter, about loading rather than revoking, and I leave it untouched. `repeal` and the task-based visibility rule in `onSuccess` stay as they are. A bar hidden by them is never tapped, so the new state never comes into play there.

For callers nothing in the contract changes. The extras `orderId`, `repeal`, `breakStartTimes` and `breakEndTimes` are read the same way. `ApplyOverTimeDetailActivity` overrides only `layout`, `historyType` and `showRequest`, so it inherits the new behaviour without any change. The field and the helper are private, so no subclass or other class can come to depend on them. The visible differences are the dimmed, inert bar while a revoke is pending, and the new toast when the revoke call errors.

Only comments need touching besides the code. The file's opening comment describes the confirm as sending result 16, after which `onExamineSuccess` closes the screen. I extend it to say that the bar is disabled until the answer arrives and that a failed revoke re-enables it with a message. The comment beside the popup's dismissal gets the same note.

A test should check several things. After confirm, `cheXiao.isEnabled()` is false and its alpha is 0.5 before any callback has run. `onExamineSuccess` with a false status re-enables the bar and shows the server message. `onExamineError` with "" re-enables the bar and shows "撤销失败，请重试". `onExamineError` with a non-empty message shows that message. A click on the bar while a revoke is pending inflates no popup. Finally, a successful revoke still shows "撤销成功" and finishes.

@@ -3,6 +3,8 @@
  * attachment previews and the list of approval steps, and lets the applicant revoke it. initData,
  * also rerun by onNewIntent, sends the query; onSuccess draws everything and wires the revoke bar,
  * whose confirm sends an approval result of 16, after which onExamineSuccess closes the screen.
+ * While a revoke is pending the bar is disabled and dimmed, so the same revoke cannot be sent
+ * twice; a refused or failed revoke enables it again and says why, so the applicant can retry.
  * layout, historyType and showRequest are the points a subclass overrides to show another request
  * type through the same flow. Before each check of the tasks the revoke bar is made visible and
  * the scroll padding restored, so a reload decides visibility afresh.
@@ -96,6 +98,12 @@
      */
     private long breakStartTimes, breakEndTimes;
     private int repeal;
+    /**
+     * True from the revoke confirm until its answer arrives; the revoke bar ignores taps
+     * meanwhile. Reset only by a refused or failed revoke, since a successful one closes the
+     * screen.
+     */
+    private boolean revoking;
     /**
      * The scroll view's padding as laid out, kept so it can be restored after it is zeroed along
      * with hiding the revoke bar.
@@ -251,6 +259,10 @@
         cheXiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A revoke already on its way is not offered again.
+                if (revoking) {
+                    return;
+                }
                 View view = LayoutInflater.from(ApplyDetailActivity.this).inflate(R.layout.revocation_popwindow_layout, null);
                 final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(ApplyDetailActivity.this)
                         .setView(view)
@@ -269,9 +281,11 @@
                         bean.setOperator(personnel);
                         bean.setResult(16);
                         bean.setOrderId(Integer.valueOf(orderId));
+                        // Marked before sending, so even an immediate answer finds the state set.
+                        setRevoking(true);
                         applyDetailPrestenter.examineApprove(bean);
-                        // The popup closes at once; the outcome arrives in onExamineSuccess or
-                        // onExamineError.
+                        // The popup closes at once; the bar stays disabled until the outcome
+                        // arrives in onExamineSuccess or onExamineError.
                         popWindow.dissmiss();
                     }
                 });
@@ -341,17 +355,32 @@
 
     @Override
     public void onExamineSuccess(ProcessResultBean processResultBean) {
-        // On failure the screen stays open and shows the server's message.
+        // On failure the screen stays open, enables the revoke bar again and shows the server's
+        // message.
         if (processResultBean.isStatus()) {
             ToastUtils.showLong(this, "撤销成功");
             finish();
         } else {
+            setRevoking(false);
             ToastUtils.showLong(this, processResultBean.getMessage());
         }
     }
 
     @Override
     public void onExamineError(String errorMsg) {
-
+        // The revoke did not go through: the bar comes back and the applicant is told, with a
+        // fixed text when no message is given.
+        setRevoking(false);
+        ToastUtils.showLong(this, errorMsg == null || errorMsg.equals("") ? "撤销失败，请重试" : errorMsg);
+    }
+
+    /**
+     * Marks a revoke as sent or finished: while one is pending the revoke bar is disabled and
+     * dimmed, so a second tap cannot send the same revoke again.
+     */
+    private void setRevoking(boolean revoking) {
+        this.revoking = revoking;
+        cheXiao.setEnabled(!revoking);
+        cheXiao.setAlpha(revoking ? 0.5f : 1f);
     }
 }
